The slideshow engine gives no account of itself when things go wrong. If an image cannot be decoded, its clip just renders black, in the preview and in the exported video alike. GL errors from drawing or texture upload are never looked at. A render that is skipped for lack of clips or a surface leaves no trace. The GL thread's lifecycle (attach, release, export start) is invisible in the log. When a slideshow comes out wrong, the log should show which clip, which frame and which step failed, without changing anything the preview or export produces.

Today the class reports nothing. `texture()` decodes the clip's image with `BitmapFactory.decodeFile` and returns 0 when that yields null. The caller gets no word of it and draws texture 0, so the clip shows as black. Because `textureId` stays 0, the same decode is tried again on every frame that clip appears in, and it fails silently every time. In `render()`, the early return for an empty clip list or a null surface also says nothing. None of the GL calls in `render()` or in the texture upload are ever followed by a `glGetError` check.

The GL thread's lifecycle is silent as well. `attachSurface` tears down the old thread through `releaseSurface`, starts a new one and posts the window surface creation. `export` may start a thread of its own when none exists and then posts a `VideoExporter` onto it. `releaseSurface` quits the thread after posting the context release. When a preview goes black or an export comes out wrong, there is no way to tell from the log which of these happened, or in what order.

I want diagnostics that answer four questions: which image failed to decode, which frame raised a GL error, what an export was asked to do, and when the GL thread and context came and went. Everything else must stay as it is. Return values, the 0 texture id on failure, the draw order and the thread handling all keep their current behaviour.

I use `android.util.Log`, which belongs to the platform the file already builds on. It needs one new import. I add a single private `TAG` with the class name and a private static `checkGlError(String where)` helper. The helper loops on `GLES20.glGetError()` until it returns `GL_NO_ERROR`, logs each error code in hex with the place it was found, and returns whether there were any. It drains the queue, which is how GL error checking has to work anyway. Otherwise a stale error would be blamed on the next call. I call it only where a context is current: on the GL thread after the window surface is made current, after the texture upload, and at the end of `render()` before the buffers are swapped.

One alternative the code suggests is to throw on a GL error, the way many EGL helpers do. That would turn a glitch in one preview frame into a crash of the GL thread and would change behaviour during export. Logging keeps the frame being produced. Another alternative is a verbose log for every rendered frame. Scrolling the timeline calls `seekTo` continuously, and an export renders every frame of the video, so a log line per frame would bury everything else. So `render()` logs only when it skips a frame or when the GL error check fails. In that case it adds the time, the size and whether it was drawing the still image or the transition at a given progress.

For texture upload, the decode failure is logged as an error with the path and the clip's index in `clips`. I take the index from `clips.indexOf(clip)`, since `texture()` receives the clip and not its index. On success I log the new texture id, the path and the bitmap size at debug level. That happens once per clip per context, because the id is cached in `clip.textureId` until `releaseSurface` resets it. If the GL check after `texImage2D` fails, I log the path and size of the flipped bitmap that was uploaded. The id is still stored as today, so later frames behave the same.

The repeated decode of a broken image is an edge case. Since the id stays 0, the decode error is logged every time that clip is drawn, once per frame. I leave it that way on purpose. Caching the failure would change when a file that appears later gets picked up, and the repeated line plainly shows that the clip is drawn black throughout.

For export, the main thread logs the request before posting it: the output file, the size, the clip count, `getDuration()`, and either the music path with its start and end in ms or "no music". `getDuration()` only sums `getClipDuration()`, which is already called from the main thread for the timeline thumbnails, so calling it here adds no new threading concern. An empty slideshow gets a warning, because the exporter probably produces a zero-length or empty video in that case. Starting a GL thread only for the export gets a debug line, so a log shows whether the export shared the preview's context.

The lifecycle lines go at debug level. `attachSurface` logs the new surface's size, and the posted block checks for GL errors once the surface is current. `startGlThread` logs the thread start, and its posted block logs when the `EglCore` exists. `releaseSurface` logs when there is nothing to release, which is the normal first call from `attachSurface`. When there is a thread, it logs the thread it ends, and the posted block logs once the surface and context are gone.

Two examples show the difference. Take a three-clip show whose second image path points at a missing file. Today the preview at a time inside clip 1 clears to black, draws texture 0 and swaps, and the log is empty. With the new lines the log reads "texture: cannot decode" followed by the path and "(clip 1)". Now take a transition shader that fails to link, so its draw raises `GL_INVALID_OPERATION`. Today the frame is swapped with whatever was drawn and nothing is said. Now the log shows "render: GL error 0x502", followed by the render time, the surface size, "clip 0" and the transition progress, say 0.5.

An export of that three-clip show at 1080x1920 with no music, and a duration of 2100 ms, now logs one info line with the output path, "1080x1920, 3 clips over 2100 ms, no music". Nothing else about the export changes. The same `VideoExporter` is posted with the same arguments.

Tests on the JVM probably run against stubbed Android classes. The existing tests only touch `setClipTransition`, `getDuration` and `frameAt`, and none of those log. A test should still confirm that `frameAt` and `getDuration` give the same values as before. On a device or under Robolectric, a test could decode a missing path through `texture()` and assert that it still returns 0 and that an error was logged under the class tag. The empty-clip early return in `render()` should still return without touching GL.

@@ -8,6 +8,7 @@
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,6 +72,22 @@
     public TextureDrawProgram stillProgram;
     public int surfaceWidth, surfaceHeight;
 
+    private static final String TAG = "IEManagerGL";
+
+    /**
+     * Logs, and clears, every GL error raised since the last check, with where it was found.
+     * Returns whether there was any.
+     */
+    private static boolean checkGlError(String where) {
+        boolean failed = false;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, where + ": GL error 0x" + Integer.toHexString(error));
+            failed = true;
+        }
+        return failed;
+    }
+
     public void setClips(List<String> imagePaths, long imageDuration) {
         clips.clear();
         for (String path : imagePaths) {
@@ -128,6 +145,7 @@
      * The preview draws into surfaceTexture (width x height pixels) from now on.
      */
     public void attachSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "attachSurface " + width + "x" + height);
         releaseSurface();
         startGlThread();
         glHandler.post(() -> {
@@ -135,6 +153,7 @@
             windowSurface.makeCurrent();
             surfaceWidth = width;
             surfaceHeight = height;
+            checkGlError("attachSurface");
         });
     }
 
@@ -142,8 +161,12 @@
     public void startGlThread() {
         glThread = new HandlerThread("IEManagerGL");
         glThread.start();
+        Log.d(TAG, "startGlThread: started " + glThread.getName());
         glHandler = new Handler(glThread.getLooper());
-        glHandler.post(() -> eglCore = new EglCore());
+        glHandler.post(() -> {
+            eglCore = new EglCore();
+            Log.d(TAG, "startGlThread: EGL context created");
+        });
     }
 
     /**
@@ -152,7 +175,14 @@
      * thread. It runs on the GL thread, after the preview's frames already asked for.
      */
     public void export(File outputFile, int width, int height, String musicPath, long startMs, long endMs, SaveProgressListener listener) {
+        Log.i(TAG, "export " + outputFile + " at " + width + "x" + height + ", " + clips.size()
+                + " clips over " + getDuration() + " ms, "
+                + (musicPath == null ? "no music" : "music " + musicPath + " from " + startMs + " to " + endMs + " ms"));
+        if (clips.isEmpty()) {
+            Log.w(TAG, "export: the slideshow has no clips");
+        }
         if (glHandler == null) {
+            Log.d(TAG, "export: no preview GL thread, starting one");
             startGlThread();
         }
         glHandler.post(new VideoExporter(this, outputFile, width, height, musicPath, startMs, endMs, listener));
@@ -171,6 +201,7 @@
     /** Draws the frame at timeMs into surface, width x height, and shows it. */
     public void render(long timeMs, EglSurface surface, int width, int height) {
         if (clips.isEmpty() || surface == null) {
+            Log.w(TAG, "render " + timeMs + " ms skipped: " + (clips.isEmpty() ? "no clips" : "no surface"));
             return;
         }
         if (stillProgram == null) {
@@ -197,6 +228,10 @@
                 operator.execute();
             }
         }
+        if (checkGlError("render")) {
+            Log.e(TAG, "render " + timeMs + " ms into " + width + "x" + height + ": clip " + frame.clipIndex
+                    + (frame.progress < 0 ? " still" : " transition at " + frame.progress));
+        }
         surface.swapBuffers();
     }
 
@@ -208,6 +243,7 @@
         if (clip.textureId == 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(clip.imagePath);
             if (bitmap == null) {
+                Log.e(TAG, "texture: cannot decode " + clip.imagePath + " (clip " + clips.indexOf(clip) + ")");
                 return 0;
             }
             Matrix flip = new Matrix();
@@ -221,6 +257,12 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upright, 0);
+            if (checkGlError("texture")) {
+                Log.e(TAG, "texture: upload of " + clip.imagePath + " at " + upright.getWidth() + "x"
+                        + upright.getHeight() + " failed");
+            }
+            Log.d(TAG, "texture " + ids[0] + " for " + clip.imagePath + ", " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
             clip.textureId = ids[0];
             clip.imageRatio = bitmap.getWidth() / (float) bitmap.getHeight();
         }
@@ -233,8 +275,10 @@
      */
     public void releaseSurface() {
         if (glHandler == null) {
+            Log.d(TAG, "releaseSurface: no GL thread");
             return;
         }
+        Log.d(TAG, "releaseSurface: ending " + glThread.getName());
         glHandler.removeCallbacksAndMessages(this);
         glHandler.post(() -> {
             for (Clip clip : clips) {
@@ -253,6 +297,7 @@
             }
             stillProgram = null;
             eglCore.release();
+            Log.d(TAG, "releaseSurface: surface and EGL context released");
         });
         glThread.quitSafely();
         glThread = null;
